The coupon sheet lists coupons exactly as it receives them, so ones that cannot be used sit among those that can. Tapping a disabled one does nothing, with no explanation, and in a long list the coupon already chosen may be off screen when the sheet opens.

Show usable coupons first and the disabled ones after them under a short caption saying they are unavailable, keeping the given order within each group. Open the sheet at the selected coupon, or at the top if there is none. Screens using the sheet must keep passing and receiving positions in their own list.

The sheet is a picker, and its main list currently does no arranging at all. setList stores the caller's list in voucherBeanList and hands the same object to adapter.setDataList, so rows appear in whatever order the caller had. A coupon with bNoCanUse set can therefore be the first thing a buyer meets, with the ones that work further down.

What makes this awkward is the tap handler. It returns immediately when bNoCanUse is true: the listener is not called and the sheet stays open. That is the right outcome for a coupon that cannot apply, but nothing in the handler tells the buyer why nothing happened. A caption over the disabled group answers that before the tap, without altering what the tap does.

The second half of the problem is opening. show adds the dim and calls showAtLocation, and nothing there positions the list. If the selected coupon is far down, the buyer has to scroll to find it, and finding it matters because tapping the selected row is how a choice is cleared.

The obvious shortcut is to sort the list in place inside setList. I reject it, because the list belongs to the caller and the listener contract says any position other than -1 indexes the list from setList. Both screens that use the sheet, the order payment one and the VIP opening one, pass a selected position alongside their own coupon list, so they probably keep using that index against it. Reordering underneath them would make an index point at a different coupon.

Asking each caller to sort beforehand is the other option. That would repeat the same rule on two screens and force both to translate their stored selection. The sheet already knows about bNoCanUse and about selection, so I keep the arrangement here and leave caller positions as the only positions that cross the boundary.

So the adapter gets a separate list of rows, and rowPositions records, for each row, the index that coupon has in voucherBeanList. arrangeRows goes over the list twice, first for usable coupons and then for disabled ones. Two passes keep the given order within each group with no comparator, and the size after the first pass is exactly where the disabled group starts.

Take four coupons A, B, C and D, where A and C are disabled and the selected position is 3. Today the rows are A, B, C, D, the adapter is told position 3, and tapping B reports 1 with B. With the new arrangement the rows are B, D, A, C and rowPositions holds 1, 3, 0, 2. The adapter is told row 1, which is D, and tapping B on row 0 still reports 1 with B. Tapping D on row 1 finds list position 3, which equals the selection, and reports -1 with null as before.

The comparison in the tap handler is the easiest thing to get wrong. It has to compare selectCouponPosition with the translated list position, never with the row. In the example, comparing rows would make a tap on D look like a fresh choice, so the buyer could not clear it. I translate once at the top of the handler and use that one value for the lookup, the comparison and the report.

Call order matters too. Callers set the selection before they supply the list, both on first use and when refreshing, so setSelectPosition may translate against an empty or outdated mapping. setList therefore works out the selected row again once the new mapping exists, and passes it to the adapter before the data, the order in which the adapter receives them today. As a side effect, a caller that never sets a selection gets position 0 passed on explicitly; that is the value the deselect check already assumes, and both known callers set one anyway.

A position with no matching row, such as -1 for no selection, goes through rowOf unchanged. The row list and the caller's list have the same length, so an index outside one is outside the other and cannot highlight a coupon by accident. In show I look the position up directly instead, because there a missing row means scrolling to the top. That also covers a sheet that is reopened after being left scrolled down.

For the caption I choose an item decoration rather than an extra row. A header row would have to live in CouponListAdapter and would shift every adapter position after it, which is the index the tap handler depends on. A decoration reserves space above one child and draws into it, so adapter positions still match rowPositions. The drawback is that text painted on a canvas is probably not announced by a screen reader, which I accept for a hint that supplements the row's own look.

The boundary cases follow from firstDisabledRow. When every coupon is usable it is NO_POSITION and no space is reserved. When every coupon is disabled it is 0, so the caption heads the list, which is where an explanation helps most. The decoration must also reject a child whose adapter position is itself NO_POSITION, as happens to a view on its way out, or it would match the empty marker and draw a stray caption.

On a refresh the boundary can move even if a particular coupon looks unchanged, so setList invalidates the decorations after handing over the data. When drawing, I measure from the child's top less its top margin, because the reserved space lies outside that margin, and I add translationY so the caption follows a row that is being animated. Text size and spacing go through TypedValue so that they scale with the display.

Tests should pin the mapping more than the drawing. With the mixed list above, they should check the row order, that the caller's list keeps its own order, that a tap on row 0 reports 1 with B, that a tap on the selected row reports -1 with null, and that a disabled row reports nothing. They should repeat this after a refresh in which the usable flags differ, and cover lists that are all usable, all disabled and empty. The caption's position and the opening scroll are best checked on a device with a list longer than the sheet.

@@ -1,6 +1,9 @@
 /*
  * Presents a bottom sheet for choosing a coupon from a main list, with an overlay panel that lists
- * welfare coupons. A tap on a usable row in the main list reports it to an OnSelectClickListener
+ * welfare coupons. The main list shows usable coupons first and disabled ones below a caption, and
+ * the sheet opens at the selected coupon. Positions exchanged with callers always index the list
+ * they passed in, whatever row a coupon is shown on.
+ * A tap on a usable row in the main list reports it to an OnSelectClickListener
  * and closes the sheet. A tap on the selected row reports (-1, null), and disabled rows ignore
  * taps. When any welfare coupon is in a particular user state, a banner shows how many there are.
  * Tapping the banner background reveals the welfare panel, and the back control hides it again. As
@@ -9,9 +12,13 @@
 package com.garvirel.android.modules.ke.helper;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +37,7 @@
 import com.garvirel.android.modules.main.app.model.MBAVoucherItemModel;
 import com.garvirel.framework.utils.MBAViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCouponPopHelper implements View.OnClickListener, PopupWindow.OnDismissListener {
@@ -39,9 +47,18 @@
     private RecyclerView recyclerView;
     private CouponListAdapter adapter;
     /**
-     * The main list as passed to setList. Row positions in the main adapter index into it.
+     * The main list as passed to setList, in the caller's order. Rows of the main adapter are
+     * arranged differently, and rowPositions leads from a row back to an index in this list.
      */
     private List<MBAVoucherItemModel> voucherBeanList;
+    /**
+     * For each row of the main adapter, the index of its coupon in voucherBeanList.
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
+    /**
+     * The row where the disabled coupons start, or NO_POSITION when every coupon is usable.
+     */
+    private int firstDisabledRow = RecyclerView.NO_POSITION;
     /**
      * Set only by setWelfareList with a non-empty list. Until then it stays null.
      */
@@ -92,19 +109,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CouponListAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DisabledCaptionDecoration());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MBAVoucherItemModel voucherBean = voucherBeanList.get(position);
+                // The adapter reports a row. Everything below works with the caller's position.
+                int listPosition = rowPositions.get(position);
+                MBAVoucherItemModel voucherBean = voucherBeanList.get(listPosition);
                 // Disabled coupons swallow the tap: the listener is not called and the sheet stays
                 // open.
                 if (voucherBean.bNoCanUse) return;
                 // The listener must be set before rows are tapped. Tapping the selected row again
-                // reports (-1, null), and any other usable row reports its own position and entry.
-                if (selectCouponPosition == position) {
+                // reports (-1, null), and any other usable row reports its position in the
+                // caller's list and its entry.
+                if (selectCouponPosition == listPosition) {
                     listener.select(-1, null);
                 } else {
-                    listener.select(position, voucherBean);
+                    listener.select(listPosition, voucherBean);
                 }
                 dismiss();
             }
@@ -181,27 +202,65 @@
     }
 
     /**
-     * Stores the index used for the deselect check and passes it to the adapter so that row
-     * appears selected.
+     * Stores the index used for the deselect check and passes the matching row to the adapter so
+     * that row appears selected. The index refers to the list given to setList.
      */
     public CourseCouponPopHelper setSelectPosition(int selectCouponPosition) {
         this.selectCouponPosition = selectCouponPosition;
-        adapter.setPosition(selectCouponPosition);
+        adapter.setPosition(rowOf(selectCouponPosition));
         return this;
     }
 
 
     /**
      * The list must be non-null. Each entry's bFlod flag is reset to false on the caller's own
-     * objects before the list goes to the adapter.
+     * objects before they go to the adapter. The list itself keeps its order: the adapter gets a
+     * separate list with the usable coupons first.
      */
     public CourseCouponPopHelper setList(List<MBAVoucherItemModel> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).bFlod = false;
         }
         this.voucherBeanList = list;
-        adapter.setDataList(list);
+        List<MBAVoucherItemModel> rows = arrangeRows(list);
+        // The selection is usually set before the list, so its row is only known for certain now.
+        adapter.setPosition(rowOf(selectCouponPosition));
+        adapter.setDataList(rows);
+        // The caption may belong above a different row than before.
+        recyclerView.invalidateItemDecorations();
         return this;
+    }
+
+    /**
+     * Returns the coupons in row order, usable ones first and disabled ones after them, each group
+     * in the order of the given list. Also refreshes rowPositions and firstDisabledRow.
+     */
+    private List<MBAVoucherItemModel> arrangeRows(List<MBAVoucherItemModel> list) {
+        List<MBAVoucherItemModel> rows = new ArrayList<>();
+        rowPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).bNoCanUse) {
+                rows.add(list.get(i));
+                rowPositions.add(i);
+            }
+        }
+        firstDisabledRow = rows.size() < list.size() ? rows.size() : RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).bNoCanUse) {
+                rows.add(list.get(i));
+                rowPositions.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row that shows the coupon at the given index of the caller's list. An index without a
+     * row, such as -1 for no selection, is returned unchanged and matches no row either.
+     */
+    private int rowOf(int listPosition) {
+        int row = rowPositions.indexOf(listPosition);
+        return row == -1 ? listPosition : row;
     }
 
     public CourseCouponPopHelper setWelfareList(List<MBAVoucherItemModel> list) {
@@ -231,9 +290,12 @@
     }
 
     /**
-     * Adds the dim before showing, anchored at the bottom.
+     * Adds the dim before showing, anchored at the bottom. The main list opens at the selected
+     * coupon, or at the top when none is selected.
      */
     public CourseCouponPopHelper show(View llParent) {
+        int selectedRow = rowPositions.indexOf(selectCouponPosition);
+        recyclerView.scrollToPosition(selectedRow == -1 ? 0 : selectedRow);
         WikiPlayHelper.with(activity).addBackground();
         popuChooseCoupon.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
         return this;
@@ -246,4 +308,63 @@
     public interface OnSelectClickListener {
         void select(int position, MBAVoucherItemModel data);
     }
+
+    /**
+     * Draws a caption between two short lines above the first disabled coupon of the main list. It
+     * is a decoration and not a row, so adapter positions keep matching rowPositions.
+     */
+    private class DisabledCaptionDecoration extends RecyclerView.ItemDecoration {
+        private static final String CAPTION = "以下优惠券不可用";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int captionHeight;
+        private final float lineLength;
+        private final float lineGap;
+
+        DisabledCaptionDecoration() {
+            captionHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 36));
+            lineLength = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+            lineGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
+            paint.setColor(Color.rgb(153, 153, 153));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, activity.getResources().getDisplayMetrics());
+        }
+
+        private boolean isFirstDisabledRow(RecyclerView parent, View child) {
+            int row = parent.getChildAdapterPosition(child);
+            // A view that is being removed has no position and must not match an absent group.
+            return row != RecyclerView.NO_POSITION && row == firstDisabledRow;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstDisabledRow(parent, view) ? captionHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstDisabledRow(parent, child)) {
+                    // The reserved space lies above the row's own top margin.
+                    int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    float bottom = child.getTop() + child.getTranslationY() - topMargin;
+                    drawCaption(canvas, parent, bottom - captionHeight / 2F);
+                }
+            }
+        }
+
+        private void drawCaption(Canvas canvas, RecyclerView parent, float centerY) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2F;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2F;
+            canvas.drawText(CAPTION, centerX, baseline, paint);
+            float lineStart = paint.measureText(CAPTION) / 2F + lineGap;
+            canvas.drawLine(centerX - lineStart - lineLength, centerY, centerX - lineStart, centerY, paint);
+            canvas.drawLine(centerX + lineStart, centerY, centerX + lineStart + lineLength, centerY, paint);
+        }
+    }
 }
